When AndroidKeyStore holds an entry under the PTT alias that cannot be used, the device key lookup fails or hands back a broken pair. A warning is logged for a non-private-key entry, but the cast that follows still throws. An entry without a certificate ends in a null dereference. A certificate whose public key does not match the private key is returned silently, so every talkspurt signature later fails verification.

The lookup should detect such entries and replace them with a fresh pair. The app should also be able to check a talkspurt signature against a public key.

The keystore path opens AndroidKeyStore and asks whether the alias holds a key entry. If it does, it fetches the entry. It logs "Not an instance of a PrivateKeyEntry" when the entry has the wrong type, but then casts it to KeyStore.PrivateKeyEntry regardless. It builds the pair from getPrivateKey() and getCertificate().getPublicKey(). Only when the alias is absent does it generate a new pair with KeyPairGeneratorSpec.

So the type check is only advisory. An entry that is not a PrivateKeyEntry logs the warning and then throws ClassCastException on the next line. A PrivateKeyEntry whose certificate is null throws NullPointerException from getPublicKey. In both cases the exception escapes to the application, and the alias stays occupied. Every later start hits the same entry and the same failure, so the device never gets a working key on this path.

The quieter case is worse. If the certificate in the entry carries a public key that does not belong to the private key, the method returns a KeyPair that looks fine. signTalkspurtUuid signs with the private half without complaint, but nothing checking with the public half will ever accept those signatures. Nothing in this class notices, because it has no way to verify a signature at all.

Example: the alias holds an entry whose getEntry result is not a PrivateKeyEntry. Today the warning is logged and the cast throws ClassCastException out of ensureKeystorePttKeyPair. With the change, the warning is still logged and the loader returns null. A second warning says the stored pair is unusable, the entry is deleted, and a newly generated pair is returned. Second example: the certificate key does not match. Today that pair is returned as is. With the change, a self-test signs a random probe UUID and verifies it with the public key. Verification returns false, so the entry is deleted and replaced.

I want one notion of "usable" that covers all three cases, and a signing round trip is the natural one: sign something with the private key, check it with the public key. This class already owns the signing half in signTalkspurtUuid. The missing piece is a verifier over exactly the same input, which is the UTF-8 bytes of the UUID string, with the signature carried as NO_WRAP Base64. I add that as a public verifyTalkspurtSignature(PublicKey, String, String). It matches the existing comment that a verifier must hash the same encoding. The self-test then runs the real production code path rather than a parallel signing routine that could drift from it.

For verification I use a plain Signature.getInstance("SHA256withRSA") instead of PttAndroidRsaCrypto.rsaSha256SignatureForKey. That helper is called with a private key, and I would only be guessing at how it treats a public one. Verification with an RSA public key is a standard software operation. Decoding goes through android.util.Base64 with NO_WRAP, the mirror of encodeNoWrap. A string that is not valid Base64 makes verify return false rather than throw.

Structurally, the entry reading moves into a private loadStoredKeyPair. It returns null for a wrong entry type or a missing certificate, so the existing warning text survives. The generation code moves into a private generateKeystoreKeyPair, whose body is the current code left as it is, ending in the same generator.generateKeyPair(). ensureKeystorePttKeyPair becomes a short coordinator: load, self-test, and return the stored pair if it passes. Otherwise it warns, calls deleteEntry on the alias, and falls through to generation. I considered patching just the cast with an early exception. That would make the failure clearer but would still leave the device permanently stuck, so replacing the entry is the better outcome.

I am careful about when deletion happens. It happens only if the loader returns null or verification returns false. If signing or verifying throws, the exception propagates and the entry is kept. A transient keystore failure should not destroy a key the server may already know. A freshly generated pair is self-tested too. If it fails, the method throws IllegalStateException instead of handing out a pair that cannot sign, and I do not delete that new entry again, to avoid a loop.

Callers notice little. ensureKeystorePttKeyPair keeps its signature and still returns a KeyPair or throws. The application keeps calling it from its application context, and it keeps calling the software variant with a directory, which is untouched. Replacing a stored entry gives the device a new public key. The application probably already handles a new key the same way as after first generation, but that still has to be checked. The alias constant, the certificate subject, serial, validity window and the signature format stay as they are.

Comments need mending. The file header says the keystore pair is generated only on first use, and the method Javadoc says "loads ... or creates it there if missing". Both must now mention replacement of an unusable entry, and the header should mention that signatures can be verified here. The imports gain android.util.Base64 and java.security.cert.Certificate. UUID, Signature and StandardCharsets are already imported.

A test should pin down several things. A pair from the keystore path passes verifyTalkspurtSignature with a signature from signTalkspurtUuid for the same UUID. The same signature fails against a different UUID string, and it fails against the public key of a different pair. Non-Base64 input returns false. On a device or emulator, a test can plant an entry under the alias whose certificate belongs to another pair. The next call should then return a pair whose halves verify, with a public key different from the planted one.

@@ -1,13 +1,16 @@
 /*
  * Supplies the device RSA key pair in one of two ways: from AndroidKeyStore under a fixed alias,
- * generated there on first use, or from files in an internal directory through
+ * generated there on first use and regenerated when the stored entry is unusable or fails a
+ * signing self-test, or from files in an internal directory through
  * PttSoftwareDeviceRsaKeys. A private key from such a pair is then used by signTalkspurtUuid to
- * produce Base64 RSA-SHA256 signatures of talkspurt identifiers.
+ * produce Base64 RSA-SHA256 signatures of talkspurt identifiers, which verifyTalkspurtSignature
+ * checks against the matching public key.
  */
 package net.jalrimex.ptt.core.android;
 
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.File;
@@ -19,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Loads the device key pair from AndroidKeyStore, or creates it there if missing.
+     * Loads the device key pair from AndroidKeyStore, or creates it there if missing. A stored
+     * entry that is not a private key entry, has no certificate, or whose signatures do not verify
+     * with its certificate key is deleted and replaced by a newly generated pair.
      */
     public static KeyPair ensureKeystorePttKeyPair(Context context) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -51,16 +57,26 @@
         // parameter here.
         keyStore.load(null);
         if (keyStore.isKeyEntry(DEFAULT_MASTER_KEY_ALIAS)) {
-            KeyStore.Entry entry = keyStore.getEntry(DEFAULT_MASTER_KEY_ALIAS, null);
-            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                Log.w(TAG, "Not an instance of a PrivateKeyEntry");
+            KeyPair stored = loadStoredKeyPair(keyStore);
+            // Exceptions from the self-test propagate and keep the entry; only a definite
+            // structural problem or a failed verification replaces it.
+            if (stored != null && signsAndVerifies(stored)) {
+                return stored;
             }
-            KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) entry;
-            PrivateKey privateKey = pke.getPrivateKey();
-            // The public key is read from the certificate stored with the entry.
-            PublicKey publicKey = pke.getCertificate().getPublicKey();
-            return new KeyPair(publicKey, privateKey);
+            Log.w(TAG, "Stored PTT key pair is unusable; replacing it");
+            keyStore.deleteEntry(DEFAULT_MASTER_KEY_ALIAS);
         }
+        KeyPair generated = generateKeystoreKeyPair(context);
+        if (!signsAndVerifies(generated)) {
+            throw new IllegalStateException("Generated PTT key pair failed the signing self-test");
+        }
+        return generated;
+    }
+
+    /**
+     * Creates a new pair in AndroidKeyStore under the default alias.
+     */
+    private static KeyPair generateKeystoreKeyPair(Context context) throws Exception {
         // The generated self-signed certificate uses a random UUID plus the package name as
         // subject, serial number 1, and is valid for ten years from now; generateKeyPair stores
         // the pair under the alias.
@@ -97,4 +113,52 @@
         signature.update(talkspurtUuid.getBytes(StandardCharsets.UTF_8));
         return PttAndroidBase64.encodeNoWrap(signature.sign());
     }
+
+    /**
+     * Checks a Base64 (NO_WRAP) RSA-SHA256 signature of a talkspurt UUID, as produced by
+     * signTalkspurtUuid, against a public key. Returns false for a non-Base64 signature.
+     */
+    public static boolean verifyTalkspurtSignature(PublicKey publicKey, String talkspurtUuid,
+            String base64Signature) throws Exception {
+        byte[] raw;
+        try {
+            raw = Base64.decode(base64Signature, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(publicKey);
+        verifier.update(talkspurtUuid.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(raw);
+    }
+
+    /**
+     * Reads the pair stored under the default alias, or returns null if the entry is not a
+     * private key entry or carries no certificate.
+     */
+    private static KeyPair loadStoredKeyPair(KeyStore keyStore) throws Exception {
+        KeyStore.Entry entry = keyStore.getEntry(DEFAULT_MASTER_KEY_ALIAS, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            Log.w(TAG, "Not an instance of a PrivateKeyEntry");
+            return null;
+        }
+        KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) entry;
+        PrivateKey privateKey = pke.getPrivateKey();
+        // The public key is read from the certificate stored with the entry.
+        Certificate certificate = pke.getCertificate();
+        if (certificate == null) {
+            Log.w(TAG, "PrivateKeyEntry has no certificate");
+            return null;
+        }
+        return new KeyPair(certificate.getPublicKey(), privateKey);
+    }
+
+    /**
+     * Signs a random probe UUID with the private key and verifies it with the public key.
+     */
+    private static boolean signsAndVerifies(KeyPair pair) throws Exception {
+        String probe = UUID.randomUUID().toString();
+        String signature = signTalkspurtUuid(pair.getPrivate(), probe);
+        return verifyTalkspurtSignature(pair.getPublic(), probe, signature);
+    }
 }
